Ending the gesture in trackLongPress is hard to follow. Five separate places set the same finished flag, none of them stops the current iteration, and a comment has to warn the reader about that. One of them then skips the rest of the body with a continue that really means "stop here". Simplify the loop so that each reason for ending is recognisable on its own, and so that it is clear which reasons still let the event update the tracked pointer. This is purely for readability: callers must see the same deepPress, currentDown and longPress values and the same event consumption.

The loop in trackLongPress runs while finished is false, and five places set that flag: all pointers going up, a change that is consumed or out of bounds, a deep press, a change consumed on the final pass, and the case where the tracked pointer lifts with no other pointer pressed. The first four do not leave the iteration. The code still awaits the final pass and still updates longPress, which is why a comment has to explain that finished only takes effect after the iteration. The fifth sets the flag and then calls continue, which is a roundabout way of leaving the loop.

The root of the awkwardness is that one mutable flag stands for five different reasons, while the timing of each reason depends on where the assignment sits. I want each reason to have a name, and I want the loop condition to show which of them are deferred. A do/while fits well, because finished starts as false and the body therefore always runs at least once. Kotlin also lets the condition of a do/while read values declared in its body, so allUp, cancelled, deepPressed and consumedOnFinal can be plain vals local to one iteration.

The tempting alternative is to break out as soon as any check succeeds. That would shorten the code further, but it would change what callers get. An event that ends the gesture today still waits for PointerEventPass.Final and still moves longPress to the latest change of the tracked pointer. Returning early would leave longPress on an older change and would leave the final pass of that event unawaited. Only the case with no pressed pointer skips the update today, so that is the only one that becomes a break.

The order of evaluation matters too. The isConsumed test on the main event runs before the final pass is awaited, and another handler may consume a change in between. If I moved that expression into the loop condition, it would be read after the final pass and could give a different answer. I therefore compute cancelled at the same point as today and add a comment that says why. deepPress.element is also still set before the final pass is awaited, so a caller whose coroutine is cancelled during that wait sees the same value.

Take a single tracked pointer that lifts in bounds with nothing consumed. Today the fastAll check sets finished, the final pass is awaited, newPressed is null, and continue ends the loop with longPress still on its previous change. With the new lines allUp is true, the final pass is awaited in the same way, and the null result reaches break, so longPress again keeps its previous change.

Now take a pressed tracked pointer whose event has classification 2 and no consumed changes. Today deepPress.element becomes true, finished becomes true, and the else branch still stores that pointer's change in longPress before the loop ends. With the new lines deepPressed is true, deepPress.element is set, the same else branch runs, and the condition then stops the loop. The mixed case behaves alike: if the tracked pointer lifts with its change consumed while a second one stays pressed, currentDown and longPress both move to the second pointer before cancelled ends the loop. This assumes that isPointerUp reports the lifted pointer as up, as its name suggests, and the call itself does not change.

The comment about continue has to be reworded, since that keyword disappears, and the warning about finished gives way to a note beside the loop condition. Tests should pin down the deferred update: a consumed or deep-press event must still refresh longPress, a lift with no other pointer pressed must leave it alone, and a change consumed only on the final pass must end tracking after that same event.

@@ -25,39 +25,32 @@
     currentDown: Ref.ObjectRef<PointerInputChange>,
     longPress: Ref.ObjectRef<PointerInputChange?>,
 ) {
-    var finished = false
-    while (!finished) {
+    do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-            // Setting finished only ends the loop after this iteration, so the later checks and
-            // the longPress update still run on this event.
-            finished = true
-        }
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            finished = true
+        val allUp = event.changes.fastAll { it.changedToUpIgnoreConsumed() }
+        // Evaluated here and not in the loop condition, because a change may still be consumed
+        // while the final pass is awaited.
+        val cancelled = event.changes.fastAny {
+            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
         }
         // 2 is MotionEvent.CLASSIFICATION_DEEP_PRESS
-        if (event.classification == 2) {
+        val deepPressed = event.classification == 2
+        if (deepPressed) {
             deepPress.element = true
-            finished = true
         }
         // A change consumed on the final pass cancels as well
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.fastAny { it.isConsumed }) {
-            finished = true
-        }
+        val consumedOnFinal = consumeCheck.changes.fastAny { it.isConsumed }
         // If the tracked pointer lifted but another is still pressed, tracking switches to that
-        // pointer; if none is pressed, continue skips the update.
+        // pointer; if none is pressed, tracking ends here without the update.
         if (event.isPointerUp(currentDown.element.id)) {
-            val newPressed = event.changes.fastFirstOrNull { it.pressed }
-            if (newPressed == null) {
-                finished = true
-                continue
-            }
+            val newPressed = event.changes.fastFirstOrNull { it.pressed } ?: break
             currentDown.element = newPressed
             longPress.element = newPressed
         } else {
             longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
         }
-    }
+        // Checked only now, so that an event that ends the gesture still awaits the final pass
+        // and updates longPress.
+    } while (!allUp && !cancelled && !deepPressed && !consumedOnFinal)
 }
